Turning off vibration by picking no pattern wipes the stored pattern. When the user later flips the vibration switch back on, the settings say vibration is on but hold no pattern, so reminders stay still until a pattern is picked again. Tone and light have the same gap when their value is cleared. Switching one of these back on should bring back the last value the user had, including the tone's title. A value that is still stored must stay as it is, and writing the initial settings should leave nothing older to come back.

The class keeps each notification setting as a switch plus one or more strings: a tone has a URI and a title, vibration has a pattern, light has a color. Two kinds of setter work on these. One writes the switch and the string together, such as setVibrate_pattern, and the other writes only the switch, such as setVibrate. The problem sits between the two kinds, because the switch-only setters know nothing about what the paired ones have left behind.

The settings screen calls setVibrate_pattern(false, null) and also passes its switch state to setVibrate. The first call stores false for the switch and null for the pattern. For SharedPreferences, putting a null string is the same as removing the key, so the user's earlier pattern is gone at that moment. Nothing else in the setter keeps it.

Take a stored pattern of "s" with vibration on. After setVibrate_pattern(false, null) the switch is false and the pattern is missing. Then setVibrate(true) writes only the boolean. The result is vibration on with no pattern. The alarm service vibrates only when isVibrate() is true and getVibrate() is not null, so the switch looks on and does nothing. With the new behaviour the same three steps end with the switch true and the pattern "s" again.

The cause is that null here means two things at once: this setting is off, and forget what was chosen. I want to keep the first meaning and stop losing the information behind the second. Callers still pass null, and the pattern key still goes missing, so code that reads it between the two steps sees what it sees today. What changes is that the replaced value is put aside under its own key.

I consider simply not writing null when the switch goes off, leaving the old pattern in place. That is shorter, but a reader that looks at the pattern alone would then see "s" where it gets nothing today, and the settings screen may well use the missing pattern to show that none is chosen. Separate keys avoid that. They also leave the existing keys and their meaning alone, so settings already saved on a device stay readable.

Another option is to record every chosen value as it is stored, and to bring back the latest one. That fails for anyone whose pattern was saved before this behaviour exists: nothing has been recorded, and the first clearing would still lose it. Saving the current value at the moment null replaces it works for old and new data alike, and it means ordinary choices write no extra keys.

So the rule on the way out is narrow. If the new value is null and something is stored now, the stored value is kept aside in the same commit. If the new value is null and nothing is stored, the kept value stays untouched. That second half matters, because a user can pick no pattern twice in a row, and the second clearing must not wipe out what the first one saved.

The rule on the way back in is equally narrow. A switch-only setter called with true looks at whether its string is missing, and only then copies the kept one back. If a pattern is stored, setVibrate(true) does what it does now and writes just the boolean. With false it never restores anything, so a switch listener that fires right after the clearing call does no harm.

The paired setters store exactly what they are given. A call like setVibrate_pattern(true, null) still ends with the switch on and the pattern missing, since the caller asks for that outright. I do not want that method to second-guess its arguments; only the plain switch, which carries no string, has a reason to fill the gap.

Tone needs more care because it has two strings that belong together. Suppose the URI is "tone-a" with the title "Chime", and someone calls setToneUri(null, "None", false). Today setTone(true) afterwards leaves getTone() answering its fallback "abcHits" while the title is still "None". In the new version the URI decides for both: clearing it keeps "tone-a" and "Chime", and setTone(true) puts both back. Treating the title on its own would leave "None" beside a real tone, since "None" is not null.

If the kept tone has no title, the restored title is null too, which removes a leftover such as "None". I think that is right, because the title should describe the URI next to it. Keeping a title writes the current one even when it is null, so a title from some older tone cannot end up attached to a newer URI.

Light follows the vibration pattern exactly, with one string and one switch. The settings screen passes a real type to setLight_color, so a cleared color is probably rarer there. The setter does accept null, though, and the alarm service hands getLightColor() to Color.parseColor, so having light on with no color is worse than a silent no-op. Giving both settings the same two small helpers is cheaper than explaining why one of them behaves differently.

The initial setup is the one place that must forget. Its comment says a call replaces values changed earlier by the other setters, and a kept pattern from before would quietly break that promise. It therefore removes the four kept keys in the same commit as its own values. If it stores a null pattern, a later setVibrate(true) finds nothing to bring back and the pattern stays missing, as it does today. The class comment also has to mention the kept keys, and its claim that the narrower setters touch one or two keys already does not fit, since setToneUri writes three.

Tests should pin down the "s" round trip, two clearings in a row, and a stored pattern surviving an off and on of the switch. They should also cover the tone pair with the title "None", a color round trip, and setup with null values after an earlier clearing, which must restore nothing. One thing still has to be checked by hand: whether the settings screen refreshes its pattern label when the switch is turned on, as it may keep showing no pattern until it is reopened.

@@ -1,9 +1,12 @@
 /*
  * Holds notification settings together with a first-run flag in one private SharedPreferences
  * file: whether a tone, vibration and light are on, plus the tone URI and title, the vibration
- * pattern and the light color as strings. setInitials writes all eight keys in a single commit.
- * The narrower setters change one or two keys and commit each time. Getters read live values, so a
- * write is visible on the next read.
+ * pattern and the light color as strings. setInitials writes all eight of these in a single commit.
+ * The narrower setters change the keys of one setting and commit each time. Getters read live
+ * values, so a write is visible on the next read.
+ *
+ * Four more keys keep the last tone URI, tone title, vibration pattern and light color that were
+ * cleared with null. Switching a setting back on while its value is missing restores the kept one.
  */
 package in.android.gisadmin.mydiary.preference;
 
@@ -30,6 +33,12 @@
     private static String light = "light";
     private static String light_color = "light_color";
 
+    // Values put aside when a setter clears the key of the same name without "last_"
+    private static String last_tone_uri = "last_tone_uri";
+    private static String last_tone_title = "last_tone_title";
+    private static String last_vibrate_pattern = "last_vibrate_pattern";
+    private static String last_light_color = "last_light_color";
+
     // Constructor
     public SettingsPreference(Context context) {
         this._context = context;
@@ -45,7 +54,8 @@
     /**
      * Stores every key at once, so a call replaces values changed earlier by the single-field
      * setters. Booleans and strings are paired by argument position, e.g. aisVibrate with
-     * aVibrate.
+     * aVibrate. Values kept from an earlier clearing are dropped, so nothing older than these
+     * settings can come back when a switch is turned on.
      */
     public void setInitials(boolean aIsFirst, boolean aisTone, String aTone, String aTonTitle, boolean aisVibrate, String aVibrate, boolean aisLite, String aLiteColor) {
         editor.putBoolean(isFirst, aIsFirst);
@@ -56,23 +66,44 @@
         editor.putString(vibrate_pattern, aVibrate);
         editor.putBoolean(light, aisLite);
         editor.putString(light_color, aLiteColor);
-        editor.commit();
-    }
-
+        editor.remove(last_tone_uri);
+        editor.remove(last_tone_title);
+        editor.remove(last_vibrate_pattern);
+        editor.remove(last_light_color);
+        editor.commit();
+    }
+
+    /**
+     * A null aTone clears the tone. The URI and title stored until then are kept for setTone.
+     */
     public void setToneUri(String aTone, String aTonTitle, boolean aisTone) {
+        String currentTone = pref.getString(tone_uri, null);
+        if (aTone == null && currentTone != null) {
+            // The title belongs to the URI, so it is kept with it even when it is null.
+            editor.putString(last_tone_uri, currentTone);
+            editor.putString(last_tone_title, pref.getString(tone_title, null));
+        }
         editor.putString(tone_uri, aTone);
         editor.putString(tone_title, aTonTitle);
         editor.putBoolean(tone, aisTone);
         editor.commit();
     }
 
+    /**
+     * A null aVibrate clears the pattern. The one stored until then is kept for setVibrate.
+     */
     public void setVibrate_pattern(boolean aisVibrate, String aVibrate) {
+        keepIfCleared(vibrate_pattern, last_vibrate_pattern, aVibrate);
         editor.putBoolean(vibrate, aisVibrate);
         editor.putString(vibrate_pattern, aVibrate);
         editor.commit();
     }
 
+    /**
+     * A null aLightColor clears the color. The one stored until then is kept for setLight.
+     */
     public void setLight_color(boolean aisLite, String aLightColor) {
+        keepIfCleared(light_color, last_light_color, aLightColor);
         editor.putBoolean(light, aisLite);
         editor.putString(light_color, aLightColor);
         editor.commit();
@@ -97,7 +128,15 @@
         return pref.getString(tone_uri, "abcHits");
     }
 
+    /**
+     * Switching on while no URI is stored also restores the last cleared URI and its title.
+     */
     public void setTone(boolean aisTone) {
+        String lastTone = pref.getString(last_tone_uri, null);
+        if (aisTone && lastTone != null && pref.getString(tone_uri, null) == null) {
+            editor.putString(tone_uri, lastTone);
+            editor.putString(tone_title, pref.getString(last_tone_title, null));
+        }
         editor.putBoolean(tone, aisTone);
         editor.commit();
     }
@@ -119,7 +158,13 @@
         return pref.getBoolean(vibrate, true);
     }
 
+    /**
+     * Switching on while no pattern is stored also restores the last cleared pattern.
+     */
     public void setVibrate(boolean aisVibrate) {
+        if (aisVibrate) {
+            restoreIfMissing(vibrate_pattern, last_vibrate_pattern);
+        }
         editor.putBoolean(vibrate, aisVibrate);
         editor.commit();
     }
@@ -128,8 +173,35 @@
         return pref.getBoolean(light, true);
     }
 
+    /**
+     * Switching on while no color is stored also restores the last cleared color.
+     */
     public void setLight(boolean aisLite) {
+        if (aisLite) {
+            restoreIfMissing(light_color, last_light_color);
+        }
         editor.putBoolean(light, aisLite);
         editor.commit();
     }
+
+    /**
+     * Puts the stored value aside when newValue is about to clear it. When nothing is stored, the
+     * value kept earlier stays. The caller commits.
+     */
+    private void keepIfCleared(String key, String lastKey, String newValue) {
+        String current = pref.getString(key, null);
+        if (newValue == null && current != null) {
+            editor.putString(lastKey, current);
+        }
+    }
+
+    /**
+     * Copies the kept value back when nothing is stored under key. The caller commits.
+     */
+    private void restoreIfMissing(String key, String lastKey) {
+        String last = pref.getString(lastKey, null);
+        if (last != null && pref.getString(key, null) == null) {
+            editor.putString(key, last);
+        }
+    }
 }
